When the device goes from offline to online, the network watch calls the platform module directly from the Timer's background thread. Every other message reaches the module on the main thread, and the module probably touches UI. The watch also checks connectivity twice per tick, so the "came online" event can be sent twice for one reconnection. Deliver the event on the main thread, once per reconnection.

The activity promises that the module is always called on the main looper, and dispatchUnityMessage keeps that promise by posting each message through a main-looper Handler. The network watch started by scheduleTimeout does not. Its TimerTask runs on the Timer's own thread and calls mplatformBase.readMethod(97,null) straight from there. Modules that react to a reconnection probably reload ads or update views, and doing that off the main thread can crash or corrupt UI state. The other lifecycle codes, 98, 99 and -1, come from Activity callbacks that already run on the main thread, so 97 is the only one that breaks the rule.

There is a second flaw in the same task. WindowHelper.NetOline is called twice per tick: once in the condition and once when IS_ONLINE is stored. Take a tick that starts with IS_ONLINE false, where the first call returns true and the second returns false because the link is unstable. Today that sends 97, stores false, and the next tick can send 97 again for the same reconnection. I want to sample connectivity once into a local. With the old condition `IS_ONLINE != NetOline && !IS_ONLINE` read exactly, the check becomes `!IS_ONLINE && online`, and that same value gets stored. In the example, the new code posts 97 once and stores true.

To get onto the main thread I use one Handler field bound to Looper.getMainLooper() rather than a new Handler on every tick. A single instance lets onDestroy call removeCallbacksAndMessages(null) and drop a 97 that is queued but has not run yet. That only clears this Handler's own queue, so messages posted by dispatchUnityMessage through its own Handler instances are not affected. Cancelling the Timer does not stop a tick that is already running, and such a tick could still post after onDestroy. So the posted runnable also checks MainActivity.this.isDestroyed() and that mplatformBase is non-null before it calls readMethod.

Everything else stays as it is. When the module is not loaded yet, the task still returns before updating IS_ONLINE, so the change is noticed again on the next tick. Going from online to offline still only updates the flag, and the period stays at 0 ms delay and 1000 ms interval. The comment above the schedule call now says the code is delivered on the main looper, because the old wording implied that readMethod ran on the Timer thread.

A Robolectric test should start the activity with the module loaded and IS_ONLINE set to false. It should make NetOline report true, advance the timer and check that readMethod(97) is not called until the main looper is idled, and then that it is called exactly once. A second test should destroy the activity between the post and the idle, and check that 97 never reaches the module.

@@ -309,6 +309,11 @@
      * The network watch started by scheduleTimeout; it is cancelled when the activity is destroyed.
      */
     private Timer timeoutTimer;
+    /**
+     * Carries the network-change code from the Timer's thread to the main looper, so the module
+     * receives it on the same thread as every other message.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onDestroy() {
@@ -316,25 +321,34 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        // Drops a network-change code that was posted but has not run yet.
+        networkHandler.removeCallbacksAndMessages(null);
     }
 
     // 设置定时器检测断网到联网
     public void scheduleTimeout() {
         timeoutTimer = new Timer();
         // Polls every 1000 ms on the Timer's own thread, starting at once. Code 97 is sent only
-        // for an offline-to-online change. For example, IS_ONLINE false with NetOline true sends
-        // 97 and then stores true. Going from online to offline only updates the flag.
+        // for an offline-to-online change, and it is handed to the module on the main looper.
+        // For example, IS_ONLINE false with NetOline true posts 97 and then stores true. Going
+        // from online to offline only updates the flag.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (WindowHelper.IS_ONLINE != WindowHelper.NetOline(MainActivity.this) && !WindowHelper.IS_ONLINE) {
+                // Connectivity is read once per tick, so the check and the stored flag agree.
+                boolean online = WindowHelper.NetOline(MainActivity.this);
+                if (!WindowHelper.IS_ONLINE && online) {
                     Log.d("MainActivity", "断网到联网，事件派发");
                     // Returning here also skips the update below, so the change is noticed again
                     // on the next tick.
                     if(mplatformBase == null) return;
-                    mplatformBase.readMethod(97,null);
+                    networkHandler.post(() -> {
+                        if (mplatformBase != null && !MainActivity.this.isDestroyed()) {
+                            mplatformBase.readMethod(97,null);
+                        }
+                    });
                 }
-                WindowHelper.IS_ONLINE = WindowHelper.NetOline(MainActivity.this);
+                WindowHelper.IS_ONLINE = online;
 
             }
         }, 0, 1000);
